The perspective model can only activate a perspective when the caller names it, either by descriptor or by id. Switching perspectives from the keyboard, or with "next" and "previous" buttons, means every caller has to copy the descriptor array, find the active entry and work out its neighbour by hand, wrapping at the ends. The model should offer stepping forward and backward through its perspectives in the same sorted order it already uses for listing, wrapping around at either end. A caller should also be able to ask which perspective a step would reach without activating it.

The model keeps its descriptors in `descriptorsByName`, a `TreeSet` ordered by a `PerspectiveDescriptorComparator`. It also keeps a map keyed by id. `size`, `iterator` and `getDescriptors` all expose that sorted order. The only ways to choose the active perspective are `setActivePerspective` with a descriptor, which adds an unknown descriptor first, and `setActivePerspective` with an id, which ignores unknown ids. Nothing in the model knows where the active perspective sits relative to the others.

A perspective switcher therefore has to call `getDescriptors()`, scan the array for the active descriptor, step one index and handle the wrap itself. Every such caller repeats that arithmetic and can get the edge cases wrong. The model already owns the ordering, so the model is the right place to answer "what comes after this one".

I want two query methods, `getNextPerspective` and `getPreviousPerspective`, that return the neighbour without changing anything. A UI can use them to label a button or a tooltip. I also want two actions, `activateNextPerspective` and `activatePreviousPerspective`, that pass the neighbour to `setActivePerspective`. Splitting them this way keeps the wrap logic in one place and lets the actions reuse the existing activation path and its events.

For the neighbour lookups I use the sorted set's views instead of copying to an array. `headSet(active)` holds exactly the elements that sort strictly before the active descriptor, so its `last()` is the previous one. When that view is empty, the active descriptor is first and the lookup wraps to `descriptorsByName.last()`.

`tailSet(active)` includes the element that compares equal to the active descriptor. So when the set contains the active descriptor I skip that first entry, and the next element, if any, is the answer. Otherwise the lookup wraps to `first()`. I check `contains` rather than assuming membership. `add` silently ignores a descriptor whose id is already known, yet `setActivePerspective` treats it as known only if the sorted set contains it. So the active object could in principle sort differently from anything in the set, and in that case the first element of the tail view is already the right answer. `contains` on a `TreeSet` goes through the comparator, so it agrees with `tailSet`.

The edge cases follow from this. With no descriptors both queries return null, and both actions do nothing, so no activated event fires. With no active perspective, next gives the first descriptor and previous gives the last, which is what a user pressing "next" from a blank desktop expects.

With a single descriptor that is already active, both queries return that same set member. `setActivePerspective` with a descriptor compares by identity, so no event fires. The set member is the same object the model stored in `add`, so the identity test holds when the active descriptor was set either from the set or through the id overload.

I route the actions through the descriptor overload of `setActivePerspective`, not the id overload. The id overload fires an activated event even when nothing changes, and cycling should not announce a change that did not happen.

As an example, take a model holding the descriptors "Query Tool", "Dashboard" and "Tasks". If the comparator orders by name, as it probably does, the set order is Dashboard, Query Tool, Tasks. Today, with Tasks active, a caller gets that array and must compute that index 2 plus one wraps to 0. Under the new methods, `getNextPerspective()` returns Dashboard directly, and `activateNextPerspective()` makes Dashboard active and fires one activated event. With Dashboard active, `getPreviousPerspective()` finds `headSet` empty and wraps to Tasks. With nothing active, next yields Dashboard and previous yields Tasks.

Existing behaviour stays untouched: `add`, `remove`, both `setActivePerspective` overloads and the event firing are not modified, and the new methods are purely additive on the class. I leave the `IActivePerspectiveModel` interface as it is, since callers that want cycling probably hold the concrete class, as the desktop window does. The comment on `descriptorsByName` lists what follows the sorted order, so it must mention the navigation too, and the class header should say the model can step through perspectives.

A test should pin down the wrap in both directions and the null results on an empty model. It should also check that `activateNextPerspective` on a single active descriptor fires no event. Finally it should check that stepping from no active perspective lands on the first descriptor going forward and the last going backward.

@@ -4,7 +4,8 @@
  * sorted by a descriptor comparator for listing, and in a map keyed by id that serves as the
  * membership test. add and remove update both collections together. setActivePerspective with a
  * descriptor adds it first when it is unknown. Each event wraps the descriptor in a
- * DescriptorOnlyPerspective, so listeners get the descriptor but no component.
+ * DescriptorOnlyPerspective, so listeners get the descriptor but no component. Callers can also
+ * step forward or backward through the descriptors in sorted order, wrapping at either end.
  */
 package gov.va.med.hds.cd.prism.perspective.internal;
 
@@ -27,8 +28,8 @@
 	protected EventListenerList listeners = new EventListenerList();
 
 	/**
-	 * Sorted by PerspectiveDescriptorComparator; size, iterator and getDescriptors all follow this
-	 * order.
+	 * Sorted by PerspectiveDescriptorComparator; size, iterator, getDescriptors and the
+	 * next/previous navigation all follow this order.
 	 */
 	protected SortedSet/*IPerspectiveDescriptor*/ descriptorsByName = new TreeSet(new PerspectiveDescriptorComparator());
 	/**
@@ -87,6 +88,45 @@
 	}
 	
 	/**
+	 * Returns the descriptor after the active one in sorted-name order, wrapping from the last to
+	 * the first. With no active perspective the first descriptor is returned; with no descriptors
+	 * the result is null. The model is not changed.
+	 */
+	public IPerspectiveDescriptor getNextPerspective()
+	{
+		if (descriptorsByName.isEmpty())
+			return null;
+		if (activePerspective != null)
+		{
+			Iterator tail = descriptorsByName.tailSet(activePerspective).iterator();
+			// skip the entry that sorts equal to the active descriptor
+			if (descriptorsByName.contains(activePerspective))
+				tail.next();
+			if (tail.hasNext())
+				return (IPerspectiveDescriptor)tail.next();
+		}
+		return (IPerspectiveDescriptor)descriptorsByName.first();
+	}
+	
+	/**
+	 * Returns the descriptor before the active one in sorted-name order, wrapping from the first to
+	 * the last. With no active perspective the last descriptor is returned; with no descriptors
+	 * the result is null. The model is not changed.
+	 */
+	public IPerspectiveDescriptor getPreviousPerspective()
+	{
+		if (descriptorsByName.isEmpty())
+			return null;
+		if (activePerspective != null)
+		{
+			SortedSet head = descriptorsByName.headSet(activePerspective);
+			if (!head.isEmpty())
+				return (IPerspectiveDescriptor)head.last();
+		}
+		return (IPerspectiveDescriptor)descriptorsByName.last();
+	}
+	
+	/**
 	 * Passing null clears the active perspective. The change test uses identity, so setting the
 	 * same object twice fires only one activated event.
 	 */
@@ -115,6 +155,30 @@
 			return;
 		activePerspective = (IPerspectiveDescriptor)descriptorsById.get(id);
 		firePerspectiveActivated();
+	}
+	
+	/**
+	 * Activates the descriptor returned by getNextPerspective; does nothing when no descriptors
+	 * are known. Like setActivePerspective with a descriptor, an activated event fires only when
+	 * the active object changes.
+	 */
+	public void activateNextPerspective()
+	{
+		IPerspectiveDescriptor next = getNextPerspective();
+		if (next != null)
+			setActivePerspective(next);
+	}
+	
+	/**
+	 * Activates the descriptor returned by getPreviousPerspective; does nothing when no
+	 * descriptors are known. Like setActivePerspective with a descriptor, an activated event fires
+	 * only when the active object changes.
+	 */
+	public void activatePreviousPerspective()
+	{
+		IPerspectiveDescriptor previous = getPreviousPerspective();
+		if (previous != null)
+			setActivePerspective(previous);
 	}
 	
 	public int size()
